The response handler in the club detail screen reaches the club's owner info through the same chained getter path three times, even though the data object is already held in a local. It also sets the owner flag through a redundant if/else. The handler should read this info once and set the flag directly, with no change in behaviour.

In the status "2" branch of onSuccess, the handler already keeps cricleDetailsBean.getData() in the local data. Even so, it calls cricleDetailsBean.getData().getOther() once to read the owner id and again to assign mCreatedId. It then calls it a third time to declare other for the header fields. Between the first two calls the value cannot change: mCreatedId is assigned exactly the string just checked as ownUserId. The manager check is also an if/else that writes true or false into isManagered, which is the comparison result itself.

I want to declare other once from data, at the point where the owner id is first needed. ownUserId then comes from it, mCreatedId takes ownUserId directly, and isManagered gets the trimmed comparison in one assignment. The later declaration of other goes away, and the existing if (other != null) block uses the variable that is already in scope. I keep that null check rather than removing it. Dropping it would mean re-indenting the whole header block, and the aim here is only to remove the repeated lookups, not to restructure the header filling.

Behaviour should not change, as long as getData and getOther are plain getters, which is probably the case for this bean. If other is null, the old code already threw at the owner-id read before ever reaching its own null check. The new code throws at the same read, so the two cases match. An empty or null owner id still skips the block and leaves isManagered as it was, so that comment stays true.

Two examples. With a stored id of "12" and an owner id of " 12 ", both versions set mCreatedId to " 12 " and isManagered to true. With a stored id of "12" and an owner id of "7", both set isManagered to false. A test should pin down both cases, plus one where the owner id is "", which must leave an earlier isManagered value untouched.

@@ -362,17 +362,14 @@
                     case "2":
                         CricleDetailsBean.DataBean data = cricleDetailsBean.getData();
                         List<CricleDetailsBean.DataBean.ListBean> list = data.getList();
+                        CricleDetailsBean.DataBean.OtherBean other = data.getOther();
                         //管理员判断
-                        String ownUserId= cricleDetailsBean.getData().getOther().getOwnUserId();
+                        String ownUserId= other.getOwnUserId();
                         // The user counts as manager when the stored id and the owner id match
                         // after trimming spaces. An empty owner id leaves isManagered unchanged.
                         if (ownUserId!=null&&!"".equals(ownUserId)){
-                            mCreatedId = cricleDetailsBean.getData().getOther().getOwnUserId();
-                            if (mUid.trim().equals(mCreatedId.trim())){
-                                isManagered=true;
-                            }else {
-                                isManagered=false;
-                            }
+                            mCreatedId = ownUserId;
+                            isManagered = mUid.trim().equals(mCreatedId.trim());
                         }
                         if (list!=null){
                             // Counts the full list, so a 30-member club shows "30人" even though
@@ -382,7 +379,6 @@
                             mTvNumClab.setText("0人");
                         }
 
-                        CricleDetailsBean.DataBean.OtherBean other = cricleDetailsBean.getData().getOther();
                         if (other != null) {
                             String intro = other.getIntro();
                             // The server may send the literal text "null"; it is treated the same
